Picking a category in the title popup always hands the choice to the lesson screen, even when the entry tapped is the category already shown. Each hand-off probably makes the screen reload its lesson list, so re-picking the current category costs a full reload for nothing. A quick double tap on an entry, landing before the window has gone, can also deliver the same change twice. Choosing the current category should simply close the popup, and one popup should send at most one change. Picking any other category should behave exactly as it does now.

Today the item click listener in initView does everything inline. It reads types.get(position) twice, turns the id into text with String.valueOf, calls context.setCategoryId with that text and the entry's name, and then calls dismiss(). Nothing checks what is picked against category_id, even though the constructor already stores it and hands it to TitielKeyListAdapter. The field comment says outright that the value is read only once, when the adapter is created. So the popup knows which category is current, and probably highlights it through the adapter, yet it never uses that knowledge when a pick arrives.

The cost sits on the activity's side. setCategoryId takes both an id and a display name, so it probably updates the title and reloads the lessons for the new category, most likely over the network. Picking the row that is already current is easy and natural: the user opens the popup to look, then taps the highlighted entry to close it. Every time that happens the popup starts a reload of data that is already on screen. The second waste is a fast double tap. dismiss() is called right after setCategoryId, but the window does not disappear at once, and a second tap on an entry in that short time runs the whole listener again and sends a second, identical change.

My plan is to move the pick handling out of the anonymous listener into a small private method, pickCategory(int position), and have onItemClick just forward the position to it. That method reads the entry once, builds the id text once, and compares it with category_id using id.equals(category_id). setCategoryId is called only when they differ. dismiss() runs in every case, so from the user's point of view the popup still closes on any pick. I put the equals call on the freshly built string rather than on the field because category_id comes from the activity and may well be null when nothing is selected yet. A null field then simply counts as different, and the call goes through as it does today.

For the double tap I add a boolean field, categoryPicked, that the first item click sets. Any later item click on the same popup returns right away, before it touches types or the activity. A popup object is built fresh in AllLessonActivity each time it is shown, so the flag never has to be reset. A popup that is reopened is a new instance with the flag false. The title row, the close view and the back row go through onClick, not the item listener, so the flag does not affect them at all.

I thought about doing the comparison in the activity instead, inside setCategoryId. But that method probably has other callers that expect it to apply the change every time, and the popup is the place that already holds both the current id and the picked entry. I also considered updating category_id after a pick so that later picks compare against it. With the flag in place no later pick is ever acted on, so the field can stay exactly what the constructor received. Its comment changes to say that it is now compared with each pick.

Two examples show the difference. Say the activity opens the popup with category_id "7" and the user taps the entry whose id is 7. Today that calls setCategoryId("7", name) and then dismisses. Afterwards the popup only dismisses, and the activity is not told anything. If the user instead taps the entry with id 3, both versions call setCategoryId("3", name) and then dismiss. If that tap on id 3 lands twice in quick succession, today's listener calls setCategoryId("3", name) twice. The new one calls it once and ignores the second tap.

Some things stay exactly as they are. The id is still turned into text with String.valueOf, so id 7 is still "7". The name is still passed unchanged. The order is still the activity call first, then dismiss(). The comment saying the popup closes only after the activity has the new category moves with that code into pickCategory, where it is still true. The comment about the id conversion moves into the method's Javadoc. The constructor signature is untouched, so the call in AllLessonActivity compiles and behaves as before for every pick that is not the current category.

The header comment at the top of the class says that an item click calls setCategoryId and then dismisses. That is no longer true for the current category, so I reword it. It now says that re-picking the current category only dismisses, and that only the first item click of a popup is acted on. The rest of the header, about the missing confirm step and the back row finishing the activity, is still accurate and stays.

I leave out a bounds check on position. Today an out-of-range position would throw from types.get, and quietly swallowing that would change behaviour the task does not ask about. RecyclerView settings such as a fixed size are left alone too, since the real cost here is the reload the activity does, not the popup's layout.

A test should build the popup with category_id "7" and a list holding ids 7 and 3. Clicking position 0 should dismiss without any setCategoryId call. On a fresh popup, clicking position 1 should produce exactly one setCategoryId("3", name). Clicking position 1 twice on the same popup should still produce only one call. A popup built with a null category_id should call setCategoryId for any entry, including id 7.

@@ -1,9 +1,11 @@
 /*
  * Lists CommonType categories vertically in a popup and applies a pick at once. An item click
- * calls AllLessonActivity.setCategoryId with the entry's id and name, then dismisses. There is no
- * confirm step: the title row and the close view just dismiss, and the back row dismisses and
- * finishes the activity. The constructor passes the current category_id and the list to the
- * adapter before the window is configured.
+ * calls AllLessonActivity.setCategoryId with the entry's id and name, then dismisses, unless the
+ * entry is the category that is already current: that pick only dismisses, so the activity does
+ * not reload the same category. Only the first item click of a popup is acted on; taps that land
+ * while it is closing are ignored. There is no confirm step: the title row and the close view just
+ * dismiss, and the back row dismisses and finishes the activity. The constructor passes the
+ * current category_id and the list to the adapter before the window is configured.
  */
 package gwy.lorratix.app.window;
 
@@ -37,10 +39,16 @@
     private ArrayList<CommonType> types;
     private RecyclerView rv_choiseTitleDialog;
     /**
-     * Read only once, when the adapter is created. Picks made here go straight to the activity
-     * instead of updating this field.
+     * The category that is current when the popup opens. It is passed to the adapter and compared
+     * with each pick, so that choosing it again does not send the activity a redundant change.
+     * Picks go straight to the activity instead of updating this field.
      */
     private String category_id;
+    /**
+     * Set by the first item click. Later item clicks on the same popup are dropped instead of
+     * sending the activity a second change while the window is closing.
+     */
+    private boolean categoryPicked;
 
     public TitleChoisePopwindow(AllLessonActivity context, String title, ArrayList<CommonType> types, String category_id) {
         super(context);
@@ -70,15 +78,30 @@
         titielKeyListAdapter.setOnItemClickLitener(new TitielKeyListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The id is converted to text before the call (id 7 becomes "7"), and the name is
-                // passed alongside it unchanged.
-                context.setCategoryId(String.valueOf(types.get(position).id), types.get(position).name);
-
-                // The popup closes only after the activity has received the new category.
-                dismiss();
+                pickCategory(position);
             }
         });
         rv_choiseTitleDialog.setAdapter(titielKeyListAdapter);
+    }
+
+    /**
+     * Applies the item at position. The id is converted to text once (id 7 becomes "7"), and the
+     * name is passed alongside it unchanged. Picking the current category only dismisses, and any
+     * item click after the first one is ignored.
+     */
+    private void pickCategory(int position) {
+        if (categoryPicked) {
+            return;
+        }
+        categoryPicked = true;
+        CommonType type = types.get(position);
+        String id = String.valueOf(type.id);
+        if (!id.equals(category_id)) {
+            context.setCategoryId(id, type.name);
+        }
+
+        // The popup closes only after the activity has received the new category.
+        dismiss();
     }
 
     private void initPop() {
